The adapter that converts SaveTextActivityData to and from JSON is declared without any type. It accepts any Object to write and returns a plain Object when read, so a wrong value compiles and only fails with a cast error at run time. The buffered setup for its one field is also repeated in each direction and could drift apart. Rework the adapter so the compiler knows what it converts, and so both directions share one definition of how the field is handled. The JSON and null handling must stay the same, and code passing the adapter on untyped must still compile.

The class implements the raw Adapter, so toJson takes an Object and its first statement casts it to SaveTextActivityData, while fromJson is declared to return Object even though its only return statement builds a SaveTextActivityData. The real contract is known in full here, but it lives in casts inside the bodies rather than in the signatures. RESPONSE_NAMES is a raw List for no reason either, since it holds one string and is handed to selectName.

The second half of the problem is the nested field. Both toJson and fromJson build an ObjectAdapter around CommentWithRepliesAdapter.INSTANCE with true as the buffered flag, and because that adapter is raw too, the reading side casts its result to SaveTextActivity. These two constructions have to agree. If someone changes the flag or the inner adapter in one direction only, nothing in the code points at the other.

Take a caller that mistakenly passes a SaveTextActivity directly to INSTANCE.toJson instead of the data object wrapping it. Under the present lines that compiles, and the first statement throws ClassCastException. With the parameter declared as SaveTextActivityData the same call is rejected by the compiler. For valid input nothing moves: reading an object whose SaveTextActivity is JSON null takes the NULL branch, skips the value and gives data holding null, before and after. Writing that data gives the name followed by a JSON null in both versions.

So I declare the class as Adapter of SaveTextActivityData and let both signatures say so. The cast in toJson goes away, and the parameter can simply be called data. For the field I add one private method that returns an Adapter of SaveTextActivity and is the only place where the ObjectAdapter is constructed. I expect CommentWithRepliesAdapter is itself still raw, so that method keeps the raw construction and suppresses the unchecked warning there. That confines the untyped step to a single documented spot instead of leaving it in each direction, and it compiles whatever type the inner adapter declares.

I considered keeping the nested adapter in a static field. It would avoid a small allocation, but it would tie the initialisation of this class to that of CommentWithRepliesAdapter, which today is touched only when a value is converted. That is a separate question, so the method builds a new ObjectAdapter on each call, as the present code does. The one difference is that a null field no longer causes one to be built at all, and no caller can notice that.

The null branch in toJson reads awkwardly now: it returns early and needs a comment explaining that nothing is skipped by doing so. With value free as a name, since the parameter no longer uses it, a plain if and else says the same thing without that explanation. In fromJson I leave the null check where it is, because its comment about not handing a null to the inner adapter still holds.

Compatibility needs some care. UpdateTextActivityMutation returns a raw ObjectAdapter built around SaveTextActivityAdapter.INSTANCE, and a raw constructor accepts a parameterised adapter just as well. Code that goes through the raw Adapter interface still reaches these methods through the bridge methods the compiler generates, and a wrong object there still fails with ClassCastException before anything is written. Only source that calls toJson on INSTANCE with an argument declared as Object would need a cast of its own; that is probably nobody, but it deserves a search. The getClass calls on the arguments remain, so null arguments still fail with NullPointerException.

A test should pin the behaviour that must not move: a round trip with a populated SaveTextActivity, a JSON null reading as null and writing back as null, and an empty object giving data that holds null. One more case should pass a wrong object through a raw Adapter reference and expect ClassCastException. The stricter typing itself is verified by compiling, the mutation class included.

@@ -18,14 +18,14 @@
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
-public final class SaveTextActivityAdapter implements Adapter {
+public final class SaveTextActivityAdapter implements Adapter<SaveTextActivityData> {
 
     public static final SaveTextActivityAdapter INSTANCE = new SaveTextActivityAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("SaveTextActivity");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("SaveTextActivity");
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
-        SaveTextActivityData data = (SaveTextActivityData) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters options, SaveTextActivityData data)
+            throws IOException {
         // Dereferencing the arguments makes null ones fail with NullPointerException.
         writer.getClass();
         options.getClass();
@@ -33,37 +33,43 @@
 
         writer.name("SaveTextActivity");
 
-        ObjectAdapter adapter = new ObjectAdapter(CommentWithRepliesAdapter.INSTANCE, true);
-        SaveTextActivity value2 = data.saveTextActivity;
-
-        // A null saveTextActivity is written as JSON null, and returning early skips nothing since
-        // it is the only field.
-        if (value2 == null) {
+        SaveTextActivity value = data.saveTextActivity;
+        // A null saveTextActivity is written as JSON null.
+        if (value == null) {
             writer.nullValue();
-            return;
+        } else {
+            saveTextActivityAdapter().toJson(writer, options, value);
         }
-        adapter.toJson(writer, options, value2);
     }
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
+    public SaveTextActivityData fromJson(JsonReader reader, CustomScalarAdapters options)
+            throws IOException {
         reader.getClass();
         options.getClass();
         SaveTextActivity value = null;
 
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter(CommentWithRepliesAdapter.INSTANCE, true);
             // A JSON null is skipped and kept as null instead of being handed to
             // CommentWithRepliesAdapter.
             if (reader.peek() == JsonReader.Token.NULL) {
                 value = null;
                 reader.skipValue();
             } else {
-                value = (SaveTextActivity) adapter.fromJson(reader, options);
+                value = saveTextActivityAdapter().fromJson(reader, options);
             }
         }
         // No field is required, so a missing SaveTextActivity gives data holding null.
         return new SaveTextActivityData(value);
+    }
 
+    /*
+     * Builds the adapter for a non-null SaveTextActivity value, used for both reading and writing
+     * so that the two directions cannot differ. The ObjectAdapter is constructed raw, which makes
+     * this the only place that vouches for CommentWithRepliesAdapter handling SaveTextActivity.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<SaveTextActivity> saveTextActivityAdapter() {
+        return new ObjectAdapter(CommentWithRepliesAdapter.INSTANCE, true);
     }
 }
